Closing the in-game chat panel is meant to fade it out, but the panel disappears in the same frame the close is requested. The fade runs on an actor that is already hidden, so nobody sees it. Opening fades in properly, so the two directions look inconsistent. The fix should make closing visibly fade out over the same 0.2 s that opening uses, while input to the panel stops at once. A toggle that arrives during that short fade-out must reopen the panel cleanly. A close that is already under way must not hide the panel again after it has been reopened.

Today toggleChatPanel decides between opening and closing by looking only at chatPanel.isVisible(). The open branch works as intended. It zeroes the alpha, makes the panel visible, and adds an alpha action to 1.0 over 0.2 s. The close branch adds Actions.alpha(0.0F, 0.2F), disables touch, and then calls setVisible(false) on the very next line. An invisible actor is not drawn, so the panel vanishes at once. Its alpha still runs down to zero over the next 0.2 s, but off screen. Closing is therefore instant, and only the opening animates.

The natural fix is to hide the panel at the end of the fade rather than before it. That means turning the close into a sequence of the alpha fade followed by Actions.visible(false). The file already builds this kind of sequence in showChatBackdrop, where a fade and a run step are chained, so it is the idiom this code uses. Touch should still be disabled immediately, so taps during the fade-out fall through to whatever is underneath.

Delaying the hide creates two follow-on problems, and they are the real work. First, during the 0.2 s fade-out isVisible() is still true. A toggle in that window would take the close branch again and queue a second fade-out, when the user almost certainly wants the panel back. So "open" can no longer mean "visible". It has to mean visible and still taking input. The close branch already sets the touchable state to disabled and the open branch sets it to enabled. That state is a reliable marker of intent, and it needs no new field that could drift out of step. I put that test in a small private predicate and use it as the branch condition. A panel whose visibility was turned off elsewhere still counts as closed, because isVisible() is part of the test.

Second, if the panel is reopened mid-fade, the pending sequence still ends with visible(false). It would hide the freshly opened panel a moment later. The open branch therefore has to clear the panel's actions before it starts its own fade-in. Clearing also drops the half-finished alpha action, so the two alpha actions no longer fight over color.a.

Take an example with a panel that is open, alpha 1, and touchable. Under the present lines, a close leaves it invisible in that frame. At 0.1 s its alpha is 0.5, but nothing is drawn. Under the new lines it is untouchable at once. At 0.1 s it is drawn at alpha 0.5, and at 0.2 s it reaches alpha 0 and only then becomes invisible. Now take a close followed by another toggle 0.1 s later. With the present condition that second toggle sees an invisible panel and opens it, which is fine. Under a naive fix that only used the sequence, the second toggle would see a visible panel and close again. With the new predicate it sees a disabled panel and opens it. The open branch clears the pending visible(false), sets alpha to 0 and fades to 1. It is not hidden at 0.2 s.

The first-use path is unchanged. The panel is created with setVisible(false), so the predicate reports closed and the first toggle opens it. The positioning by gameType, the re-add to the overlay stage that brings it to the front, and the instant scaleTo stay as they are. The menu option listener calls toggleChatPanel to close the panel after a choice, and it now gets the fade as well. The board-click handler also reads chatPanel, probably to close the panel. If it checks isVisible() and toggles, a second board tap inside the 0.2 s fade would reopen the panel. That window is short, but it still has to be checked against how that handler is written.

A test should open the panel and then close it. It should assert that the panel is still visible and untouchable right after the close, and invisible after stepping act by 0.2 s. It should also assert that a toggle at 0.1 s leaves the panel visible and touchable after a further 0.3 s of act.

I update the toggle's comment so it explains the new notion of open, and I mend the comments in both branches to describe the ordering.

@@ -237,6 +237,8 @@
 
 /**
  * Toggles chat panel visibility with fade animation.
+ * The panel counts as open only while it is visible and takes input, so a panel that is still
+ * fading out is treated as closed and the next toggle opens it again.
  */
     public void toggleChatPanel() {
         MenuPanel panel;
@@ -245,8 +247,11 @@
             this.chatPanel = new MenuPanel(this);
             chatPanel.setVisible(false);
         }
-        if (!chatPanel.isVisible()) {
+        if (!this.isChatPanelOpen()) {
             panel = this.chatPanel;
+            // A fade-out that is still running would hide the panel again when it ends, so it is
+            // dropped before the panel is shown.
+            panel.clearActions();
             if (GameState.gameType == 4) {
                 panel.setPosition(26.0F, 748.0F);
             } else {
@@ -264,9 +269,10 @@
             this.chatPanel.addAction(Actions.alpha(1.0F, 0.2F));
         } else {
             chatPanel.setOrigin(Align.center);
-            this.chatPanel.addAction(Actions.alpha(0.0F, 0.2F));
+            // Input is cut off at once, but the panel stays visible until the fade-out has run;
+            // hiding it right away would make it vanish on the spot and the fade would never show.
             chatPanel.setTouchable(Touchable.disabled);
-            this.chatPanel.setVisible(false);
+            this.chatPanel.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F), Actions.visible(false)));
         }
     }
 
@@ -323,6 +329,15 @@
 /**
  * Creates the full-screen root table with the table background.
  */
+    /**
+     * Whether the chat panel is open: visible and taking input. A panel that is fading out has
+     * already been made untouchable and counts as closed.
+     */
+    private boolean isChatPanelOpen() {
+        return this.chatPanel != null && this.chatPanel.isVisible()
+                && this.chatPanel.getTouchable() == Touchable.enabled;
+    }
+
     private Table createRootTable() {
         Table table = new Table();
         table.setFillParent(true);
